Daily recommendation cards always spell out every artist of a song, joined with "/". A song with many collaborators therefore gets a very long artist line on a small card, and whoever sets up the cards cannot shorten it. Let the code that creates the card presenter choose how many artist names are spelled out. Any artists beyond that number should appear as a count after the names, such as "A/B +3" for five artists with a limit of two. A limit below one should be rejected immediately. Without a chosen limit, cards must read exactly as they do today.

The author line is built in `bind` by a single expression, `musicInfo.artists?.joinToString("/") { it.name }`. It puts every artist into the text, whatever the length of the list. `DailyRecPresenter` has no constructor parameters, and `InnerViewHolder` receives only the binding, so no value that could shorten the text ever reaches the place where it is built. The need is therefore twofold: a way to state a limit, and a formatting step that respects it.

I could leave long lines to the `TextView` and let it cut them off, if the layout is set up that way, which I would have to check. Truncation by width can stop in the middle of a name, though, and it never tells the viewer how many artists are missing. Limiting by number of names keeps each displayed name whole, and a trailing count makes it plain that the list goes on. A form like "+3" also needs no translated string, which keeps the feature inside this class.

`joinToString` has its own `limit` and `truncated` parameters, and I considered them. It puts the separator before the truncation marker, so five artists with a limit of two would give "A/B/+3", where the count looks like another artist name. I prefer "A/B +3", so I take the first names, join them with the same "/" and append the count after a space. That logic goes into a small private function in the holder, `getAuthorText`, so `bind` stays easy to read.

The limit belongs on the presenter, because that is the object callers create. I give `DailyRecPresenter` a `maxArtists` parameter with `Int.MAX_VALUE` as its default, and `onCreateViewHolder` passes it to each holder. The program already creates this presenter as `DailyRecPresenter()`, and that call keeps compiling and keeps spelling out every artist. The holder's new parameter has the same default, so constructing `InnerViewHolder` with only a binding also remains valid. Type checks against `InnerViewHolder` are unaffected.

Take a song with the artists A, B, C, D and E. The present expression gives "A/B/C/D/E". With `maxArtists` set to 2, the new function takes A and B, computes 5 - 2 = 3 hidden artists and returns "A/B +3". With the default, the subtraction gives a negative number, so no count is added and the result is again "A/B/C/D/E". A song with only A and B and a limit of 2 has zero hidden artists and reads "A/B", so "+0" never appears.

The null and empty cases need care, because they must not change. Today a null `artists` list sets null text, which a `TextView` shows as empty, and the new function returns null for it as well. An empty list gives an empty string both before and after. The subtraction cannot overflow either: the list size is never negative, and taking `Int.MAX_VALUE` away from zero still fits in an `Int`.

A limit of zero would produce a card with only a count and no name, and a negative one would make `take` throw while a card is being bound. I would rather fail when the presenter is created, where the wrong value is written, so an `init` block uses `require` and names the rejected value in its message. The default passes this check. The check sits in the presenter because the presenter is the normal route to a holder.

A test should pin down the unlimited default, a limit below the artist count, a limit equal to it, and both the null and the empty list. It should also check that constructing the presenter with 0 throws `IllegalArgumentException`. Rebinding one holder from a five-artist song to a two-artist song is worth a case too: the text is assigned on each bind that has a song, so no old count should remain. Choosing a limit for the existing screen is a separate decision, since this only makes the option available.

@@ -29,14 +29,25 @@
 import com.netease.cloudmusic.utils.dp
 import com.netease.cloudmusic.utils.quality.QualityHelper
 
-class DailyRecPresenter : Presenter() {
+/**
+ * [maxArtists] is the largest number of artist names a card spells out; any further artists are
+ * only counted after the names, for example "A/B +3". The default spells out every artist.
+ */
+class DailyRecPresenter(private val maxArtists: Int = Int.MAX_VALUE) : Presenter() {
+
+    init {
+        // A limit below one would leave a card with a bare count and no artist name.
+        require(maxArtists > 0) { "maxArtists must be positive, but was $maxArtists" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return InnerViewHolder(
             ItemTvDailyRecDetailBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            maxArtists
         )
     }
 
@@ -51,7 +62,25 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
-    class InnerViewHolder(private val binding: ItemTvDailyRecDetailBinding) : BaseDailyRecViewHolder(binding) {
+    class InnerViewHolder(
+        private val binding: ItemTvDailyRecDetailBinding,
+        private val maxArtists: Int = Int.MAX_VALUE
+    ) : BaseDailyRecViewHolder(binding) {
+
+        /**
+         * Joins the artist names with "/", for example two artists A and B give "A/B". When the
+         * song has more than maxArtists artists, only the first maxArtists names are joined and
+         * the number of remaining artists follows, for example "A/B +3" for five artists and a
+         * limit of two. Returns null when the song has no artists list.
+         */
+        private fun getAuthorText(musicInfo: MusicInfo): String? {
+            val artists = musicInfo.artists ?: return null
+            val names = artists.take(maxArtists).joinToString("/") { it.name }
+            // Zero or negative when every artist fits within the limit.
+            val hiddenCount = artists.size - maxArtists
+            return if (hiddenCount > 0) "$names +$hiddenCount" else names
+        }
+
         fun bind(b: Any?) {
             // Items of another type, and items whose musicInfo is null, return without touching
             // the views.
@@ -60,9 +89,8 @@
             }
             b.musicInfo?.let { musicInfo ->
                 binding.title.text = musicInfo.name
-                // Artist names are joined with "/", for example two artists A and B give "A/B"; a
-                // null artists list sets null text, which a TextView shows as empty.
-                binding.author.text = musicInfo.artists?.joinToString("/") { it.name }
+                // A null artists list sets null text, which a TextView shows as empty.
+                binding.author.text = getAuthorText(musicInfo)
 
                 updateIconDrawables(musicInfo)
 
